On the finish-registration screen, the only way to submit is the finish button. Someone who has just typed their password cannot send it from the keyboard. When a request does start, the soft keyboard stays open over the "注册中..." loading dialog.

Pressing the keyboard's done (or enter) key on the password field should submit exactly as the finish button does. It should run the same checks and toasts and be ignored while a request is already running. Once a request actually starts, the keyboard should close. If validation fails, the keyboard should stay open so the user can correct the input.

Right now the activity registers itself as the click listener for the finish text, the back area and the password checkbox. The finish case in `processClick` checks `canclick` and calls `getReg`. That is the only path into registration. `getReg` validates the nickname and password in order, showing a toast on the first failure. If everything passes, it sets `canclick` to false, shows the loading dialog and posts the request. Nothing listens to editor actions on `pswEdtxt`. The keyboard's action key on the last field therefore does whatever the layout gives it by default, and it never submits. Nothing dismisses the soft keyboard either, so it stays open while the loading dialog is up.

The password field is the last input before the finish button, so submitting from the keyboard is the natural next step for the user. The gap is that the keyboard action is not wired to the same path the button uses.

I want one shared entry point for both triggers. I'll move the `canclick` check out of the `processClick` case into a small private `submitRegister` method that calls `getReg` only when `canclick` is true. The finish case calls it, and so does the new editor listener. That way the in-flight guard lives in one place. A done press during a running request is ignored exactly like a second tap on the button. I considered calling `processClick` from the editor listener, or triggering a click on `finishRegisterTxt`. Both would route a keyboard action through view-id dispatch and build a throwaway `Intent` for nothing. The direct method is clearer.

For the listener, I'll set `IME_ACTION_DONE` on `pswEdtxt` in `initListener` so the keyboard shows a done key. Then I'll attach a `TextView.OnEditorActionListener`. The layout probably does not already request a specific IME action for this field. Setting it in code keeps the behaviour independent of the XML. The listener treats the done action as a submit. It also treats a hardware enter key-down as a submit, because in that case `actionId` is unspecified and the `KeyEvent` carries the information. The event can be null for soft-keyboard actions, so the key check guards against that. For any other action the listener returns false, so the framework's default handling still applies.

Hiding the keyboard gets a small helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input from the window token of the current focus. If either the manager or the focused view is null, it does nothing. The constant is inherited from Context by the activity, so no Context import is needed. I call the helper inside `getReg`, just before `showLoadingDialog()`, on the branch where validation has passed and `canclick` has just been set to false.

I chose that spot rather than hiding the keyboard as soon as done is pressed. On a validation failure the user has to keep typing, and the keyboard should stay up. Placing it there also means a button tap that starts a request hides the keyboard too, not only the done key.

Take a concrete case: nickname "小明" and a 7-character password. Today, pressing done on the keyboard does nothing toward registration. With the change, it reaches `getReg`, which stops at the minimum-length check with the toast "最少8位密码". No request is sent, `canclick` stays true, and the keyboard remains open.

With the same nickname and a 10-character password, pressing done passes all checks. `canclick` becomes false, the keyboard is hidden, the dialog appears and the POST goes out. A second done press before the response arrives hits `submitRegister`, sees `canclick` false, and does nothing. After the response, both HTTP callbacks set `canclick` back to true as they do now.

Nothing else about the flow changes. The request parameters, the state "200" handling, the stored preferences, the chat login and the navigation to MainActivity stay as they are. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The comment on `canclick` mentions only taps on the finish button, so it needs to mention the keyboard action as well. The file header should gain a sentence describing the keyboard submit and the keyboard dismissal. The view-binding class and the screen that launches this activity are unaffected, because no bound field, extra name or public member changes.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on `pswEdtxt` with valid input starts exactly one request. Repeated done actions while `canclick` is false start none. A hardware enter key-down behaves like done. An unrelated action id returns false. Invalid input produces the same toasts as the button and leaves the soft keyboard shown, while a request that starts leaves it hidden.

@@ -5,7 +5,9 @@
  * password checkbox and finish button are dispatched by view id in processClick, and the radio
  * group updates sexStr. The canclick flag blocks a second registration request while one is in
  * flight. Every outcome of the chat login stores the chat credentials, shows the success dialog,
- * then opens MainActivity after a delay and closes this screen.
+ * then opens MainActivity after a delay and closes this screen. The keyboard's done action on the
+ * password field submits the same way as the finish button, and the soft keyboard is hidden once
+ * a registration request actually starts.
  */
 package lorvedor.tortaren.polybeautyapp.loginModel;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,8 +100,9 @@
      */
     private LoadingDialog.Builder loadingDialog;
     /**
-     * False while a registration request is in flight so repeated taps on the finish button do
-     * nothing; both HTTP callbacks set it back to true.
+     * False while a registration request is in flight so repeated taps on the finish button, or
+     * repeated done actions on the password keyboard, do nothing; both HTTP callbacks set it back
+     * to true.
      */
     private boolean canclick = true;
 
@@ -143,6 +149,21 @@
         leftlayout.setOnClickListener(this);
         checkBox.setOnClickListener(this);
         loginRadioGroup.setOnCheckedChangeListener(this);
+        // The done action (or a hardware enter) on the password keyboard submits like the finish
+        // button; any other action keeps its default behaviour.
+        pswEdtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -171,11 +192,30 @@
                 break;
             case R.id.activity_finishregister_finishRegisterTxt:
                 //完成注册
-                if (canclick) {
-                    //请求完成注册的接口
-                    getReg();
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the finish button and the password keyboard's done action; does nothing
+     * while a registration request is in flight.
+     */
+    private void submitRegister() {
+        if (canclick) {
+            //请求完成注册的接口
+            getReg();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -209,6 +249,9 @@
                             //将canclick赋为false
                             canclick = false;
                             //请求注册的接口
+                            // The keyboard is closed only once validation has passed, so it stays
+                            // up while the user corrects a rejected nickname or password.
+                            hideSoftKeyboard();
                             showLoadingDialog();
                             //加密密码
                             String md5_password = MD5Utils.encodeStr(password);
